An overdue payment record carries its suspension settings and status flags only as raw values. It cannot say whether a suspension of a given length is possible, or what it would cost. Every screen that wants to offer a suspension has to combine the flags, limits and fees itself, and has to decide what an unset value means. We want the record to answer both questions. An unset limit should restrict nothing, and a fee that is not known at all must stay distinguishable from a free suspension. Existing properties, their defaults and the serialized fields must stay as they are.

The record holds everything that describes a suspension, but only as separate properties. isSuspended, isCancelled and isPendingCancellation are plain flags, isSuspensionAllowed is another flag further down, and the limits and fees are nullable settings. Nothing in these places relates one property to another, so a caller that wants to know whether a suspension can be offered has to rebuild the rule from the parts.

The null handling makes this more than a matter of convenience. The comment above the settings says that they stay null until set, so that a missing value is not read as zero. That protects the stored value only. A caller that computes a fee with suspensionFeeOneOff ?: 0.0 turns an unknown fee into a free suspension, and a caller that reads a missing suspensionMaxPerYear as 0 refuses every suspension. The meaning of null belongs beside the properties, where it is decided once.

I therefore put the answers on OverduePayment itself. OverduePaymentAdapter is an ArrayAdapter of OverduePayment, so a list row already has the whole record at hand and would need no extra object. A separate calculator class would have to read most of the suspension properties back out of the bean. Computed values stored in new properties would be worse, because the bean is mutable and filled field by field, so a stored result could go stale after the next assignment. The new members are functions and one property with only a getter, so they have no backing field, and the set of serialized fields does not change.

The flags come first. isSuspensionBlocked is true when the record is already suspended, already cancelled or waiting for cancellation. canSuspend then requires isSuspensionAllowed, no such block, a permitted time and a suspension left in the year. I leave isActive out of the rule on purpose, and the comment on canSuspend says so. What that flag means for a suspension is not settled by these lines, and a record where it was never filled in would otherwise be refused for no visible reason.

For the time limits, both ends are inclusive, and a null limit restricts nothing. With a minimum of 2 and a maximum of 8, a time of 8 is in range and a time of 9 is not. With no minimum the lower bound is 1, and with no maximum the time is compared with itself, which always passes. A time of 0 or less is never a real suspension, so it is rejected even if suspensionMinTime holds 0. The names of the two limits do not give a unit, so the parameter is called time and its comment asks for the same unit as the limits. The caller still has to check which unit the server sends.

The fee takes weeks explicitly, because the recurring fee is weekly. With a one-off fee of 20.0 and a weekly fee of 5.0, the present code offers only those two numbers, while suspensionFeeFor(4) gives 40.0. If only the weekly fee of 5.0 is set, the result for 4 weeks is 20.0, because the missing one-off fee adds no charge. If neither fee is set, the result is null and not 0.0, so a screen can say that the fee is unknown. A fee explicitly set to 0.0 still gives 0.0. A negative number of weeks would reduce the total below the one-off fee, so it is rejected with an IllegalArgumentException.

The fee function adds both fees whenever both are set. suspensionType might be meant to select one of them, but its possible values still have to be confirmed, and guessing at strings here would be worse than a plain sum that is documented. The yearly limit is a strict comparison: with suspensionMaxPerYear at 2, one suspension already taken leaves room for another, and two do not. A limit of 0 means none are allowed. The number already taken has to come from the caller, because daysSuspended counts days by its name and not occasions.

Two comments need attention as well. The comment on the nullable settings should now state how null is interpreted, since the fee function does treat one missing fee as no charge when the other is present. The file header should also mention that the record can answer suspension questions and that these answers are computed from the current values.

Tests should pin the inclusive limits at 2 and 8, the rejection of 0, and the unset minimum and maximum. They should also cover the four combinations of set and unset fees, a zero fee against an unknown one, and the exception for negative weeks. For canSuspend, one otherwise acceptable record should be refused by each blocking flag in turn, by isSuspensionAllowed being false, and by a used-up yearly limit. Finally, changing a property after a first call should change the next answer, which shows that nothing is stored.

@@ -2,7 +2,9 @@
  * Carries one overdue-payment record as a flat, mutable Serializable bean holding ids, display
  * names, status flags, suspension settings, payment terms, the overdue amount and status, and
  * membership details. Every property has a default, so an instance can be created empty, filled
- * field by field and passed whole through Java serialization.
+ * field by field and passed whole through Java serialization. It also answers whether the record
+ * can be suspended and at what fee; those answers are computed from the current values on each
+ * call and are never stored.
  */
 package com.privotra.activeworld_dev.models
 
@@ -36,6 +38,12 @@
     var isCancelled:Boolean = false
     var isPendingCancellation:Boolean = false
 
+    /**
+     * True when the status alone rules out a new suspension, whatever the settings below allow.
+     */
+    val isSuspensionBlocked:Boolean
+        get() = isSuspended || isCancelled || isPendingCancellation
+
     var classType:String = ""
     var description:String = ""
     var classTime:String = ""
@@ -44,7 +52,9 @@
     var daysSuspended:Int = 0
     /**
      * The nullable suspension settings stay null until set, so a missing value is not read as
-     * zero, whereas daysSuspended and suspensionNoticePeriod default to 0.
+     * zero, whereas daysSuspended and suspensionNoticePeriod default to 0. The functions below
+     * read a null limit as no limit. They read a null fee as no charge only when the other fee
+     * is set.
      */
     var suspensionFeeOneOff:Double? = null
     var suspensionNoticePeriod:Int = 0
@@ -56,6 +66,33 @@
     var suspensionMaxPerYear:Int? = null
     var suspensionGlCodeId:Int? = null
 
+    /**
+     * True when time lies within suspensionMinTime and suspensionMaxTime, both inclusive and in
+     * the same unit as time. A time below 1 is never in range.
+     */
+    fun isSuspensionTimeInRange(time:Int):Boolean =
+        time >= 1 && time >= (suspensionMinTime ?: 1) && time <= (suspensionMaxTime ?: time)
+
+    /**
+     * Fee for a suspension of the given number of weeks: the one-off fee plus the weekly fee for
+     * each week. Null when neither fee is set, so an unknown fee is not taken for a free one.
+     */
+    fun suspensionFeeFor(weeks:Int):Double? {
+        require(weeks >= 0) { "weeks must not be negative: $weeks" }
+        if (suspensionFeeOneOff == null && suspensionFeeWeekly == null) {
+            return null
+        }
+        return (suspensionFeeOneOff ?: 0.0) + (suspensionFeeWeekly ?: 0.0) * weeks
+    }
+
+    /**
+     * True when takenThisYear suspensions leave room for one more under suspensionMaxPerYear.
+     */
+    fun hasSuspensionLeft(takenThisYear:Int):Boolean {
+        val maxPerYear = suspensionMaxPerYear ?: return true
+        return takenThisYear < maxPerYear
+    }
+
     var accountReferenceNumber:String = ""
     var contractPrefix:String = ""
     var installment:String = ""
@@ -64,6 +101,14 @@
     var forWhat:String = ""
     var isSuspensionAllowed:Boolean = true
     var isClassChangeAllowed:Boolean = true
+
+    /**
+     * True when this record can be suspended for the given time after takenThisYear suspensions
+     * in the same year. isActive is not consulted; callers that need it check it themselves.
+     */
+    fun canSuspend(time:Int, takenThisYear:Int):Boolean =
+        isSuspensionAllowed && !isSuspensionBlocked &&
+            isSuspensionTimeInRange(time) && hasSuspensionLeft(takenThisYear)
 
     var createdAt:String = ""
     var updatedAt:String = ""
